The native ad binding looks up the ad_content and ad_label views but then throws them away, so code that shows a native ad has no way to reach them. That matters most for the attribution label: a caller that wants to hide or show the "Ad" label, or adjust the content container, has to call findViewById again on the root. The binding should expose both views, null when a layout lacks them. It should also offer a simple way to toggle the label's visibility that tells the caller whether the layout has a label at all.

Today the binding maps thirteen slots through mapBindings. The header comment says so outright: slots 3 and 12, ad_content and ad_label, are mapped but not kept. The constructor passes only eleven of the looked-up views plus the root to NativeAdBaseBinding. bindings[3] and bindings[12] are never read, so the work of finding them is wasted and callers cannot use them.

The binding serves both the regular and the big native ad layouts, so callers build one type of object for two inflated trees. If either tree lacks one of these ids, mapBindings probably leaves that slot null, as it does for any id it does not find. The new fields therefore have to allow null, and their documentation should say so rather than promise a view.

I keep both fields on this class, not on NativeAdBaseBinding. The base constructor is called with a fixed parameter list, and changing it would mean changing the base class and anything else that extends it. That is outside this file. Both fields are public final and typed as plain View, and they are assigned right after super(...). I cast to View rather than a narrower type such as TextView because nothing in this file says what widget ad_label is. A View cast cannot fail, and it is enough to change visibility, which is what callers most likely want. The existing fields and constructor signature stay as they are, so the mapper's `new app.binding.NativeAdBinding(root)` calls still compile and behave the same.

The small feature on top is setAdLabelVisible(boolean). It sets View.VISIBLE or View.GONE on the label and returns true. When adLabel is null it does nothing and returns false, so a caller can tell whether the layout has a label at all. I use GONE instead of INVISIBLE so that hiding the label also frees its space, which fits a compact ad layout. A caller who wants INVISIBLE can still reach adLabel directly. View is already imported, so the change needs no new import.

For example, take the big layout with both ids present. Today bindings[3] and bindings[12] hold the two views, and the binding drops them once the constructor returns. With the change, adContent and adLabel hold those same views, and setAdLabelVisible(false) sets the label to GONE and returns true. Now take a layout without ad_label. bindings[12] is null, adLabel is null, and setAdLabelVisible(true) returns false without throwing. Before the change, a caller in that case would have had to check its own findViewById result.

Several comments need fixing so they stay true. The file header must say that slots 3 and 12 are now kept as adContent and adLabel, and that either may be null. The static block comment says each value is the slot cast in the constructor, giving a few examples. I extend it to name slot 3 as adContent and slot 12 as adLabel, so a reader does not think those two slots are still discarded. The slot numbers in viewIds stay the same, and so do the thirteen-slot count and the dirty-flag logic. executeBindings, hasPendingBindings and invalidateAll still only touch dirtyFlags.

A test should inflate each of the two layouts and check several things. adContent and adLabel should be the same instances that root.findViewById returns for R.id.ad_content and R.id.ad_label, or null where the id is missing. setAdLabelVisible(false) should leave the label GONE and return true. setAdLabelVisible(true) should bring it back to VISIBLE. A layout without a label should give false and no exception. The test should also confirm that the base-class fields such as headline and callToAction still point at slots 6 and 11, so the constructor's argument order is unchanged.

The fields are set once, from the view tree that exists at construction time, and the binding never reinflates. Because they are final, they cannot drift from the tree. Visibility calls belong on the main thread like any other view change. The method does not synchronize, unlike the dirty-flag methods, because it does not touch dirtyFlags.

@@ -1,8 +1,9 @@
 /*
  * Maps a native ad layout into thirteen slots: the NativeAdView root in slot 0, and twelve ids
  * from viewIds. Eleven of those views go to NativeAdBaseBinding. Slots 3, ad_content, and 12,
- * ad_label, are mapped but not kept. No variables are bound, so invalidateAll sets dirtyFlags to 1
- * and executeBindings only clears it.
+ * ad_label, are kept here as adContent and adLabel; either is null when the inflated layout lacks
+ * that id. No variables are bound, so invalidateAll sets dirtyFlags to 1 and executeBindings only
+ * clears it.
  */
 package app.binding;
 
@@ -22,6 +23,18 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /**
+     * Container of the ad's content views, from slot 3 (R.id.ad_content), or null if the layout
+     * has no such view.
+     */
+    public final View adContent;
+
+    /**
+     * The ad attribution label, from slot 12 (R.id.ad_label), or null if the layout has no such
+     * view.
+     */
+    public final View adLabel;
+
     public NativeAdBinding(View rootView) {
         // 13 is the root slot plus the twelve ids in the static block.
         this(rootView, mapBindings(null, rootView, 13, null, viewIds));
@@ -34,6 +47,9 @@
                 (MaterialButton) bindings[11], (TextView) bindings[5], (AppCompatImageView) bindings[1],
                 (TextView) bindings[9], (RatingBar) bindings[7], (TextView) bindings[8],
                 (NativeAdView) bindings[0], (View) bindings[2]);
+        // Slots 3 and 12 are not part of the base binding; keep them here.
+        this.adContent = (View) bindings[3];
+        this.adLabel = (View) bindings[12];
         // All bits set until invalidateAll below writes 1.
         dirtyFlags = -1L;
         this.nativeAdView.setTag(null);
@@ -64,9 +80,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the attribution label and returns whether the layout has one. Does nothing
+     * and returns false when the inflated layout has no R.id.ad_label view.
+     */
+    public final boolean setAdLabelVisible(boolean visible) {
+        if (adLabel == null) {
+            return false;
+        }
+        adLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     static {
-        // Each value is the slot cast in the constructor: 1 is adChoices, 6 headline, 11
-        // callToAction; slot 0, the NativeAdView, has no entry here.
+        // Each value is the slot cast in the constructor: 1 is adChoices, 3 adContent, 6
+        // headline, 11 callToAction, 12 adLabel; slot 0, the NativeAdView, has no entry here.
         viewIds.put(R.id.ad_choices, 1);
         viewIds.put(R.id.ad_media, 2);
         viewIds.put(R.id.ad_content, 3);
